The marquee does not reliably bring a new message in from the right. If it is started before the view has been laid out, the width is still 0. The text then begins at the left edge and is already partly scrolled by the time it becomes visible. Meanwhile, passes against the zero-width view are counted and reported to the callback. A restart also draws the new text at the previous message's scroll position until the first tick. Every message should enter from the right edge, and only passes that can actually be seen should be counted.

Right now `startMarquee` sets `offset = -getWidth()` and relies on the next tick to apply it. `scroll` adds `STEP` to `offset`, checks whether the content has passed the left edge, resets `offset` to `-getWidth()` if so, and only then calls `scrollTo(offset, 0)`. This assumes two things. The view must already have its final width when the marquee starts. And nothing is drawn between `startMarquee` and the first tick, `DELAY` ms later. Neither is guaranteed.

The first assumption fails whenever `startMarquee` runs before layout. The status bar probably looks the view up right after inflating its root layout and may start a message straight away, so `getWidth()` is 0 at that point. Take padding 0, a 24-px icon (30 with `GAP`) and 200-px text. The pass ends once `offset` exceeds 230. Today `offset` starts at 0 and grows by 3 per tick. If layout gives the view 300 px after ten ticks, the text appears at the left edge with 30 px already gone, not sliding in from the right. If the view stays at width 0 longer, the 77th tick takes `offset` to 231. That counts a pass, resets to `-0`, and calls `onTimes(1)` for something nobody saw. A caller that stops after a number of passes would then stop early.

The second assumption fails on every restart. `startMarquee` calls `stopMarquee`, changes `offset` and calls `setText`, which invalidates. But the actual scroll position is still whatever the previous message left, say 150. So the next frame draws the new text shifted 150 px left. Only after `DELAY` ms does the first tick move it to `-297`. That one frame of new text at a stale position is a visible flicker.

Both problems come from the same place. "Put the content just past the right edge" is scattered: `startMarquee` computes the offset without applying it, and `scroll` computes it again without caring whether there is an edge at all. I want one private step that does the whole job. It reads the width, sets `offset` to minus it, applies it at once with `scrollTo`, and records whether the width was 0. `startMarquee` calls it before `setText`, and `scroll` calls it when a pass ends. The old comment in `startMarquee` about starting at minus the width moves into this step's documentation, where it stays true.

When the width is 0 the step sets a pending flag. While that flag is set, `scroll` does not advance; it just reposts itself if still running. No passes are counted and the callback is not called. An alternative is to skip `startMarquee`'s positioning entirely and let `scroll` position the content lazily on its first tick. But that still leaves the stale frame and still counts invisible passes later if the width is 0 at a reset. Another option is posting the start until after layout. That would make `isRunning` and the tick chain depend on layout timing, which callers probably do not expect, since the status bar checks `isRunning` and resumes.

The pending flag is cleared in a new `onSizeChanged` override. That is where the view first learns its width, and `getWidth()` already returns the new width there. If the entry is pending and the new width is positive, it runs the same entry step, which places the content at `-w` and clears the flag. In the example, `offset` goes straight from 0 to -300 without a wasted tick. The pass now ends when `-300 + 3n > 230`, that is after 177 ticks at `offset` 231, and only then does `onTimes(1)` fire.

`onSizeChanged` also handles a view that becomes narrower while the content is still waiting outside on the right. If `offset` is below `-w`, the text would travel the old, wider gap invisibly before showing. For instance, starting at -300 in a view that shrinks to 200 would waste about 33 ticks. Clamping `offset` to `-w` and scrolling there keeps the promise that the text enters right at the edge. Widening needs nothing: a larger gap just means the text appears a little further in, which is what happens today.

In `scroll`, I restructure the reset. Since the entry step already calls `scrollTo`, the tail becomes: count the pass and enter from the right, otherwise `scrollTo(offset, 0)`. The order stays the same. `times` is incremented, the view is moved back to the right, and the callback runs afterwards with the new count, so the comment about the callback seeing the view back at the right remains accurate. If the width has dropped to 0 by the time a pass ends, the entry step sets the pending flag, and the following ticks wait instead of running ghost passes.

There are some edge cases. A view that never gets a width, for example one kept at zero size, now keeps the marquee running without ever reporting a pass, where today it reported one every few seconds. That is the intended difference: those passes were never visible. `stopMarquee` and `resumeMarquee` are unchanged. `resumeMarquee` while pending simply starts the waiting ticks, and stopping while pending leaves the flag for `onSizeChanged` to resolve, which only repositions the content and starts no ticks. `setText("")` after a stop behaves as before. The pending check in `scroll` reposts only when `running` is true, mirroring the existing repost, so a stop from inside a callback still ends the chain.

Callers will notice a few things. After `startMarquee`, the scroll position is already at minus the width, rather than at the old position until the first tick. Before layout, no passes are counted and `onTimes` is not called. And the pass count after layout now starts from a true entry at the right edge. `isRunning`, the method names and the callback signature do not change, so the status bar's calls keep compiling and behaving as they do.

The class header describes the reset behaviour, so it needs two more facts. `startMarquee` applies the position immediately, and a view without width holds the text and counts nothing until `onSizeChanged` places it.

A test should start the marquee on an unmeasured view, advance the main looper past many `DELAY` intervals, and assert that `getScrollX()` is still 0 and the callback has not run. It should then lay the view out at 300 px and assert that `getScrollX()` is -300. It should also check that exactly 177 ticks later `onTimes(1)` arrives with the scroll back at -300. A second case should run a message to some positive offset, call `startMarquee` again, and assert that `getScrollX()` equals minus the width before any tick runs. A third should shrink the view while the content is waiting and check that the scroll position is clamped to the new negative width.

@@ -3,7 +3,10 @@
  * A main-thread handler runs scroll every DELAY ms, and each run adds STEP pixels to offset. Once
  * the text has passed the left edge, offset jumps back to minus the width, so the text comes in
  * again from the right, and the callback gets the pass count. startMarquee resets the count and
- * the position; stopMarquee and resumeMarquee only stop or restart the ticks.
+ * the position, and moves the content there at once so the new text never shows at the old
+ * scroll position; stopMarquee and resumeMarquee only stop or restart the ticks. While the view
+ * has no width there is no right edge to start from, so the ticks hold the text still and count
+ * no passes until onSizeChanged puts the content past the new edge.
  */
 package com.lanvenex.statusbarbase.view;
 
@@ -35,6 +38,8 @@
 	private boolean running = false;
 	private int times = 0;
 	private int offset = 0;
+	// True while the content should enter from the right but the view has no width yet.
+	private boolean entryPending = false;
 
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -58,10 +63,11 @@
 		stopMarquee();
 		this.callback = callback;
 		times = 0;
-		// Starting at minus the width puts the content just past the right edge.
-		offset = -getWidth();
 		icon = iconRes == 0 ? null : getContext().getDrawable(iconRes);
 		requestLayout();
+		// Scroll to the start at once; waiting for the first tick would draw the new text at the
+		// previous message's scroll position for one frame.
+		enterFromRight();
 		setText(text);
 		resumeMarquee();
 	}
@@ -83,20 +89,41 @@
 		handler.removeCallbacks(tick);
 	}
 
+	/**
+	 * Puts the content just past the right edge by scrolling to minus the width. A view that has
+	 * not been laid out has width 0, which would put the content at the left edge instead, so the
+	 * move is then left to onSizeChanged.
+	 */
+	private void enterFromRight() {
+		int width = getWidth();
+		entryPending = width == 0;
+		offset = -width;
+		scrollTo(offset, 0);
+	}
+
 	private int iconWidth() {
 		return icon == null ? 0 : icon.getIntrinsicWidth() + GAP;
 	}
 
 	private void scroll() {
+		if (entryPending) {
+			// No width yet: keep the text where it is. Advancing here would finish passes against
+			// a zero-width view and report them to the callback although nothing was shown.
+			if (running) {
+				handler.postDelayed(tick, DELAY);
+			}
+			return;
+		}
 		offset += STEP;
 		// Example: with padding 0, a 24-px icon (30 with GAP) and 200-px text, the pass ends once
 		// offset exceeds 230.
 		boolean through = offset > getPaddingLeft() + iconWidth() + paint.measureText(text);
 		if (through) {
-			offset = -getWidth();
 			times++;
+			enterFromRight();
+		} else {
+			scrollTo(offset, 0);
 		}
-		scrollTo(offset, 0);
 		// The callback runs after the reset scroll, so it sees the view already back at the right.
 		if (through && callback != null) {
 			callback.onTimes(times);
@@ -117,6 +144,19 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (entryPending && w > 0) {
+			enterFromRight();
+		} else if (offset < -w) {
+			// The view got narrower while the content was still outside on the right; start it at
+			// the new edge instead of letting it travel the old, wider gap unseen.
+			offset = -w;
+			scrollTo(offset, 0);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		int x = getPaddingLeft();
 		if (icon != null) {
